The server utilization report can read CPU, memory and disk from the archive tables for a given start and end time, but the raw polled-data path has no way to limit the period. It always reads every collected row for the chosen servers. Graphs, min/max/average and the 95th percentile therefore cover all retained history, whatever period the report is meant to show. Callers need to be able to ask for polled data within a time window, with the same exclusive bounds the archive path uses. Existing callers that pass no window must keep getting exactly what they get today.

Today getPolledDataMap takes only the resource IDs, the attribute keys and a business period. Its doc comment says it reads raw collected rows with no time-range filter. Both queries it builds, the CPU/memory one on HostCpuMemDataCollected and the disk one on HostDiskUtilDataCollected, have a WHERE clause that holds only the RESOURCEID IN list. The only thing that drops a row by its time is the business-hour check in Java, which compares the weekday and hour of each COLLECTIONTIME against the rule table. That check is about time of day, not about the report period.

The sibling path, getAttributeData, takes "startTime" and "endTime" and filters with ARCHIVEDTIME > ? AND ARCHIVEDTIME < ?. getDiskPartitionDetails also takes a start and end time and uses the same strict comparisons. So the report already works with a period everywhere except the polled-data path. The raw path is the one most likely to span a long stretch of history, because raw tables are usually kept for a while before archiving. The gap means a "last day" report built from polled data mixes in every older sample. That skews the min, max, average and percentile, and fills the graph with points outside the period.

What I want is a second form of getPolledDataMap that also takes a start and end time. The current three-argument form keeps its signature and hands over to the new one with both bounds unset. The unit test calls the three-argument form with "oni" and with a business period, and it asserts the exact number of points for one server. That form must produce the same SQL and the same parameter layout as now, so it cannot quietly gain a default window.

For "unset" I use a bound of zero or less, which then adds no condition. Collection times are epoch milliseconds, so no real bound is zero or negative. This lets a caller bound only one side, for example everything after a start time with no end. I prefer this to a nullable Long, because the rest of the file passes times as primitive long, both in getAttributeData's map and in getDiskPartitionDetails' parameters. A caller that has a long period in hand can pass it straight through.

The bounds are exclusive, COLLECTIONTIME > ? and COLLECTIONTIME < ?, matching the ARCHIVEDTIME conditions in the other two queries. A caller can then pass the same start and end to both paths and get the same notion of "inside". Making the polled path inclusive would mean a sample stamped exactly at the start time shows up in one path and not the other.

Both queries need the same clause and the same binding, so I put that in two small private helpers rather than write the conditions twice. One appends the conditions to the StringBuilder that already assembles each query. The other binds them in the same order, starting at a given parameter index, and returns the next free index. Keeping the append and the bind next to each other, with identical "greater than zero" tests, keeps the placeholder count and the bound values in step. That is the main way a prepared statement with optional clauses breaks.

Parameter positions follow from the existing loops. Both loops run i from 0 to resids.size() and bind resids at i + 1, so after the loop i equals the number of resids. The first time bound goes at i + 1, and the second, when present, right after it. With two resids and both bounds, the resids take positions 1 and 2, the start time 3 and the end time 4. With only an end time, the end time takes 3. The helper skips a position only when it also skipped the placeholder, so the layout cannot drift.

The binding helper calls PreparedStatement.setLong, so it declares SQLException, which needs an import next to PreparedStatement and ResultSet. Both call sites sit inside the existing try blocks, which catch Exception and print the stack trace. A binding failure therefore behaves like any other query failure in this method today. The section stays empty and the method still returns the map with whatever the other pass gathered.

The business-hour filter, the -1 and negative-value skips, the merging of disk values into existing point maps, and the statistics in getMinMaxAvgMap all stay as they are. They now just see fewer rows when a window is given. The window is applied in SQL, so rows outside it never reach the business-hour check or the per-resource lists. The min/max/avg and nfpercentile figures then describe only the period. I also correct the comment above the MinMaxAvgData put, which lists what the statistics lists contain, so that it mentions the window.

Take server 880001 with CPU samples at T0, T0 + 1h and T0 + 5h. Under the present lines the three-argument call yields three time entries for that resource, and the CPU min/max/avg cover all three readings. Under the new lines the three-argument call is unchanged and still yields three entries. The ranged call with start T0 and end T0 + 3h yields one entry, T0 + 1h. T0 is not strictly greater than the start, and T0 + 5h is not below the end. The CPU statistics then come from that single reading, so min, max and avg are that value and nfpercentile is the empty string, because getnfPercentile returns "" for a one-element list.

A second example covers a one-sided window: start T0 + 30 minutes, end 0. Only the condition COLLECTIONTIME > ? is added, with the start bound at position resids.size() + 1. The T0 + 1h and T0 + 5h samples come back. A reversed window, start after end, simply matches no rows, and the result has an empty timeDataMap and empty MinMaxAvgData, just as for a server with no data. I treat that as the caller's choice rather than swapping or rejecting the bounds, as getAttributeData does.

Because organizeAttributeData only reads the maps, it needs no change. A resource whose samples all fall outside the window has no time data. In the HTML branch it gets no "graphdata" key; in the non-HTML branch it gets an empty graph and an empty image. That is the existing behaviour for a resource without rows. The fixed English labels in attributeDetailsMap are also untouched, since they depend only on the requested keys.

The file header and the method's doc comment both say the polled path has only a business-hour filter or no time-range filter. I update both so the comments match the new form. The three-argument form's doc states that it is the ranged form with both bounds unset.

A test should pin several things. The three-argument call still returns three points for 880001 with "no-such-period". A ranged call with both bounds drops samples exactly on the bounds. A start-only call and an end-only call each drop the right side. A ranged call for CPU, MEM and DISK filters the disk table as well as the CPU/memory table, including the case where a disk sample at an excluded time would otherwise create a point map of its own. It should also check that the min/max/avg for a resource are computed from in-window readings only, and that a window combined with a business period applies both filters.

@@ -3,7 +3,8 @@
  * min/max/average/95th-percentile figures, chart images and per-disk averages. The data comes from
  * either of two sources. getAttributeData reads a given archive table once per attribute key.
  * getPolledDataMap reads the raw collected CPU/memory and disk tables, with an optional
- * business-hour filter. Both fill the same shape: "timeDataMap" (resource ID → time → attribute
+ * business-hour filter and an optional exclusive collection-time range. Both fill the same
+ * shape: "timeDataMap" (resource ID → time → attribute
  * key → value), "attributeDetailsMap" and "MinMaxAvgData" (resource ID → attribute key → figures).
  * organizeAttributeData then turns that map into JSON for HTML output or into per-resource maps
  * with a rendered chart image. getDiskPartitionDetails works on its own, listing each server's
@@ -25,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -466,11 +468,22 @@
 
 	/**
 	 * Builds the same map shape as getAttributeData, but from raw collected rows with no
-	 * time-range filter, for the keys "CPU", "MEM" and "DISK" in `attributes`. Resource IDs arrive
-	 * as strings and are parsed with Long.parseLong. Values are stored as doubles for the graph,
-	 * and as longs in per-resource lists for getMinMaxAvgMap.
+	 * time-range filter, for the keys "CPU", "MEM" and "DISK" in `attributes`. Same as the ranged
+	 * form with both bounds unset.
 	 */
 	public Map getPolledDataMap(final List resids, final List attributes, final String businessPeriod) {
+		return getPolledDataMap(resids, attributes, businessPeriod, 0L, 0L);
+	}
+
+	/**
+	 * Builds the same map shape as getAttributeData, but from raw collected rows, for the keys
+	 * "CPU", "MEM" and "DISK" in `attributes`, limited to rows whose COLLECTIONTIME lies strictly
+	 * between startTime and endTime, as the archive queries do. A bound of zero or less adds no
+	 * condition, so either side can be left open. Resource IDs arrive as strings and are parsed
+	 * with Long.parseLong. Values are stored as doubles for the graph, and as longs in
+	 * per-resource lists for getMinMaxAvgMap.
+	 */
+	public Map getPolledDataMap(final List resids, final List attributes, final String businessPeriod, final long startTime, final long endTime) {
 		Map outerDataMap = new HashMap();
 		Map dataMap = new TreeMap();
 		PreparedStatement ps = null;
@@ -491,12 +504,16 @@
 				queryBuilder.append("SELECT RESOURCEID,COLLECTIONTIME").append( (attributes.contains("CPU"))?",CPUUTIL ":"");
 				queryBuilder.append( (attributes.contains("MEM"))?",PHYMEMUTIL":"");
 				queryBuilder.append(" FROM HostCpuMemDataCollected WHERE RESOURCEID ").append(DBQueryUtil.getInPreparedStmt(resids.size()));
+				appendCollectionTimeRange(queryBuilder, startTime, endTime);
 			try {
 				ps = AMConnectionPool.getPreparedStatement(queryBuilder.toString());
 				int i = 0;
 				for(i = 0 ; i<resids.size();i++){
 					ps.setLong(i + 1, Long.parseLong((String)resids.get(i)));
 				}
+				// The loop leaves i at the number of resids, so the time bounds take the next
+				// positions in the order they were appended.
+				setCollectionTimeRange(ps, i + 1, startTime, endTime);
 				rs = AMConnectionPool.executeQuery(ps);
 				Calendar cal = Calendar.getInstance();
 				while(rs.next()) {
@@ -587,12 +604,14 @@
 			// Disk rows are read after CPU/memory, so a disk value at the same collection time
 			// joins the existing point map.
 			queryBuilder.append("select COLLECTIONTIME,RESOURCEID,DISKUTIL from HostDiskUtilDataCollected WHERE RESOURCEID ").append(DBQueryUtil.getInPreparedStmt(resids.size()));
+			appendCollectionTimeRange(queryBuilder, startTime, endTime);
 			try {
 				ps = AMConnectionPool.getPreparedStatement(queryBuilder.toString());
 				int i = 0;
 				for(i = 0 ; i<resids.size();i++){
 					ps.setLong(i+1, Long.parseLong((String)resids.get(i)));
 				}
+				setCollectionTimeRange(ps, i + 1, startTime, endTime);
 				rs = AMConnectionPool.executeQuery(ps);
 
 				Calendar cal = Calendar.getInstance();
@@ -677,10 +696,41 @@
 		outerDataMap.put("timeDataMap", dataMap);
 		outerDataMap.put("attributeDetailsMap", attributeDetailsMap);
 		// The statistics are computed from the unfiltered-by-value lists gathered above, which
-		// hold only readings that passed the business-hour and -1/negative checks.
+		// hold only readings inside the requested time range that passed the business-hour and
+		// -1/negative checks.
 		outerDataMap.put("MinMaxAvgData", getMinMaxAvgMap(preMinMaxMap));
 		
 		return outerDataMap;
+	}
+
+	/**
+	 * Appends the exclusive COLLECTIONTIME bounds used by getPolledDataMap; a bound of zero or
+	 * less adds no condition, so without a range the query is the same as before.
+	 */
+	private void appendCollectionTimeRange(final StringBuilder queryBuilder, final long startTime, final long endTime) {
+		if(startTime > 0) {
+			queryBuilder.append(" AND COLLECTIONTIME > ?");
+		}
+		if(endTime > 0) {
+			queryBuilder.append(" AND COLLECTIONTIME < ?");
+		}
+	}
+
+	/**
+	 * Binds the bounds appended by appendCollectionTimeRange, in the same order and under the
+	 * same conditions, starting at parameter position `index`; returns the next free position.
+	 */
+	private int setCollectionTimeRange(final PreparedStatement ps, final int index, final long startTime, final long endTime) throws SQLException {
+		int i = index;
+		if(startTime > 0) {
+			ps.setLong(i, startTime);
+			i++;
+		}
+		if(endTime > 0) {
+			ps.setLong(i, endTime);
+			i++;
+		}
+		return i;
 	}
 
 	/**
